The notification screen marks the network provider visible when it starts, but hides it only when its view is destroyed. If the user leaves the app with this screen open, the provider still counts as visible. It should be visible only while the screen is.

onStart calls setVisible(true) on the network provider, while the matching setVisible(false) sits at the end of onDestroyView. These two callbacks are not a pair. A fragment can be stopped and started many times with one view, and onDestroyView only runs when that view goes away. Between a stop and the next start the provider is therefore told that a screen is showing when none is.

Take a user who opens the screen, presses Home, comes back and then leaves it for good. Today the provider receives true, true, false: nothing at all when Home is pressed, and a redundant true on return. With the hiding done in onStop it receives true, false, true, false, so each start is answered by a stop. Opening the screen and leaving it directly still gives true, false, only slightly earlier in the teardown.

I choose onStop over onPause because onStart is where visibility is switched on, and a paused fragment can still be on screen, for instance in multi-window mode. I also don't want to keep a second hide in onDestroyView. A started fragment always passes through onStop before its view is destroyed, so that call would only repeat the value. A view destroyed without ever being started gets no call any more, but it never switched the provider on either.

One order does change: the provider is now hidden before the background sync is queued, not just after it. That sync is subscribed on the io scheduler and the hide follows immediately today, so the work could never count on the provider still being visible. It is still worth checking that nothing in the provider reacts badly to the earlier call. The class comment names onDestroyView as the place that hides, so it has to change too. A test should drive the fragment through start, stop, start and destroy, and pin the sequence true, false, true, false.

@@ -3,8 +3,9 @@
  * first display of an item and item clicks, then wires pull-to-refresh and the list. It then asks
  * the activity-scoped NotificationViewModel to refresh and observes its notifications and UI state
  * for the view's lifetime. Because the view model is shared through the activity, its state and
- * disposables outlive this view. onStart makes the network provider visible, and onDestroyView
- * hides it again after stopping storage and queuing a background sync.
+ * disposables outlive this view. onStart makes the network provider visible and onStop hides it
+ * again, so it never stays visible behind a stopped screen. onDestroyView stops storage and
+ * queues a background sync.
  */
 package com.alsabex.selfcare.ui.notification
 
@@ -83,12 +84,18 @@
             .subscribeOn(Schedulers.io())
             .flatMapCompletable(RefreshFunction(syncSource, 2) as io.reactivex.functions.Function<Int, io.reactivex.CompletableSource>)
         compositeDisposable.add(completable.subscribe(EmptyAction.INSTANCE, LogMessageConsumer.MESSAGE_LOGGER))
-        component.accountApi.networkProvider.setVisible(false)
     }
 
     override fun onStart() {
         super.onStart()
         component.accountApi.networkProvider.setVisible(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Counterpart of onStart. The view can survive a stop, for example when the user presses
+        // Home, so waiting for onDestroyView would leave the provider visible in the background.
+        component.accountApi.networkProvider.setVisible(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
